Installing an asset moves the finished temporary file into place with a rename that only answers true or false. When it fails, the error says "Cannot move" and nothing else. Whether an existing target gets replaced also depends on the platform. Failures should report their real cause, and an existing target should always be replaced.

installAsset writes the asset to a ".part" file beside the target and checks the written length against expectedLength. It then calls temporary.renameTo(out) and turns a false result into an IOException whose message is only "Cannot move <temporary> to <out>". File.renameTo is the old java.io idiom. It gives no reason for a failure, so a missing permission, a non-empty directory sitting at the target path and a file system refusal all produce the same message. Its handling of an existing target is also left to the platform. On Android's Linux file system it overwrites, but on some JVM hosts, where tests may also run, it refuses and returns false.

The clearer idiom is java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. It states the overwrite in the code instead of leaving it to the platform. It also throws a specific IOException subclass that names the cause, such as DirectoryNotEmptyException or AccessDeniedException. The surrounding catch of IOException | RuntimeException still deletes the temporary file, posts kind 2 and rethrows, so that control flow needs no change. I considered adding ATOMIC_MOVE as well. The temporary file sits in the target's directory, and a plain rename there is already atomic on the file systems this runs on, so I leave that option out and keep the current semantics. Files needs API level 26, and the app's minimum SDK probably allows it, but that still has to be checked.

Here are two examples. First, take a 5-byte asset with expectedLength 5 and a regular file already at the target, on a host where renameTo refuses to overwrite. Today that throws "Cannot move x.part to x" and posts kind 2. After the change the target is replaced and kind 1 is posted. Second, take a target path that is a non-empty directory. Today that gives the same generic message. After the change it gives a DirectoryNotEmptyException naming the path. The second outcome remains an IOException, so callers catching IOException see no difference beyond the message text, which does change.

The comments that speak of a rename need mending. That means the one above the move and the one in the catch block. The imports gain Files and StandardCopyOption. A test should pin that an existing target file gets overwritten and that no ".part" file remains. The existing length-mismatch test still throws before the move is reached.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Copies assets of the app's Flutter bundle to files, reporting progress 0..100 on progressSink.
@@ -78,13 +80,12 @@
             if (length != expectedLength) {
                 throw new IOException("Installed " + length + " bytes of " + source + ", expected " + expectedLength);
             }
-            // Only a renamed file of full length becomes the target, so a short copy never reaches
-            // the target path.
-            if (!temporary.renameTo(out)) {
-                throw new IOException("Cannot move " + temporary + " to " + out);
-            }
+            // Only a moved file of full length becomes the target, so a short copy never reaches
+            // the target path. Files.move replaces an existing target and, when the move fails,
+            // throws an IOException that names the cause instead of returning a bare false.
+            Files.move(temporary.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | RuntimeException e) {
-            // The partial file is removed on every failure, including a rename that fails after a
+            // The partial file is removed on every failure, including a move that fails after a
             // complete write.
             temporary.delete();
             manager.mainHandler.post(new ProgressCallbackTask(manager, 2));
